The start example always taps "我知道了" once the rules countdown ends. Because of that, the saved screenshot can never show the reading rules screen itself. I want a way to run the example so it leaves the rules open and saves that screen instead. The default behaviour should stay as it is.

The loop in `start()` watches for `GuideActivity`. While its `confirm_btn` is disabled during the countdown, the loop keeps resetting `quietSince`. As soon as the button is enabled, it calls `performClick()`. The rules screen therefore only ever appears as a "screen:" line in the output. The PNG written at the end is taken from the last activity that is not finishing, and after the tap that is always whatever the guide leads to. Checking how the rules screen looks, for example its layout at the forced 1280×800 landscape qualifiers, means changing the code.

The example is already driven by system properties: `-Dstart` chooses the path. So a second property fits the same way of running it. `-Drules=keep` leaves the rules open, and any other value, or none, keeps today's tap. I prefer a named value over a bare boolean flag because it reads plainly on the mvn command line next to `-Dstart=pupil`. The alternative would be saving every screen as it appears. That does not work here, because activities are printed after only a 200 ms settle, before the loop has seen 4000 ms of quiet.

With the rules kept, the loop still has to wait through the countdown. If it gave up early, the screenshot would show the disabled button. So the disabled branch still resets `quietSince`. Once the button is enabled, the new branch only announces, once, that the user leaves the rules open. It does not reset the timer, so the existing 4000 ms quiet rule ends the loop. The last open activity is then `GuideActivity`, and the existing save code writes it under the same `target/start-<path>.png` name. The class comment gets the new option in its command line and one sentence on its effect. If no guide is shown, for example on a later start, the option changes nothing but the "rules: kept open" line printed at start.

For example, `-Dstart=teacher` alone prints the tap line and saves the screen after the guide, exactly as now. `-Dstart=teacher -Drules=keep` prints "rules: kept open" at start and "user: leaves the rules open after the countdown" once. It then stops about 4 s later with "last screen: …GuideActivity" in the saved PNG.

@@ -20,8 +20,9 @@
  * The start example (README): the stub server, the platform stand-in with a seed user (or none for the phone path),
  * the real application, the launcher intent; prints each screen the app reaches and saves the last one as
  * target/start-&lt;path&gt;.png.
- * {@code mvn -B test -Dtest=StartExample -Dstart=pupil|teacher|parent|phone -Dsurefire.failIfNoSpecifiedTests=false}
+ * {@code mvn -B test -Dtest=StartExample -Dstart=pupil|teacher|parent|phone [-Drules=keep] -Dsurefire.failIfNoSpecifiedTests=false}
  * On a first start the app shows its reading rules; the example then taps "我知道了" after the countdown, as the user.
+ * With {@code -Drules=keep} it leaves the rules open instead, so the screen saved is the rules screen itself.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -30,12 +31,17 @@
     @Test
     public void start() throws IOException {
         String path = System.getProperty("start", "pupil");
+        boolean keepRules = "keep".equals(System.getProperty("rules", "tap"));
         Integer user = path.equals("phone") ? null : path.equals("teacher") ? TEACHER : path.equals("parent") ? PARENT : PUPIL;
         startApp(user);
         System.out.println("start: " + path + (user == null ? " (no platform user)" : " (platform user " + user + ")"));
+        if (keepRules) {
+            System.out.println("rules: kept open, \"我知道了\" is not tapped");
+        }
         launch();
 
         int shown = 0;
+        boolean rulesKept = false;
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 60000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4000) {
@@ -48,6 +54,11 @@
             View agree = guide == null ? null : guide.findViewById(R.id.confirm_btn);
             if (agree != null && !agree.isEnabled()) {
                 quietSince = System.currentTimeMillis();
+            } else if (agree != null && keepRules) {
+                if (!rulesKept) {
+                    System.out.println("user: leaves the rules open after the countdown");
+                    rulesKept = true;
+                }
             } else if (agree != null) {
                 System.out.println("user: taps \"我知道了\" after the countdown");
                 agree.performClick();
